The digit view can only roll one number at a time. To get from 3 to 10 a screen has to chain single scrolls or jump with setValue, which shows no movement. We want to roll from the current number to any number in range, passing through those between, without a long distance taking forever.

A new request in mid-roll should continue from where the digits are, and setValue in mid-roll should show exactly that value and stay there. Extra redraws must not speed a roll up, and a wrap-content view should be wide enough for both ends of the roll.

Today the view knows a direction but no destination. scrollUp and scrollDown check that one neighbour is in range, set UP or DOWN and invalidate. onDraw does the rest: once mFraction reaches -1 or +1 it resets the fraction, moves mCurNum by one and calls resetDirection. Nothing records that the caller wanted to go further, so a roll of several numbers has to be assembled outside the view.

Chaining from outside is awkward, because a second scrollUp in the middle of a roll does not queue anything. It sets the same direction again and invalidates, and the number still ends only one higher. A caller would have to watch getValue to know when the next request is safe. The breathing training screen holds one of these views as sdvExhale, and a counter like that probably wants to return to a start value with visible movement.

So the missing piece of state is a target. I add mTargetNum next to the other numbers, equal to mCurNum at rest, and let the step logic continue until the target is reached. The public way in is scrollToValue. It applies the same range checks as setValue, with the same messages, and those checks move into checkValue so that the two entry points cannot drift apart. The name scrollTo is best avoided, because View already has a method of that name that moves the view's content in pixels.

A multi-number roll also exposes a weakness in how steps are scheduled. Until mFraction reaches its limit, every onDraw with a direction set calls postDelayed, whatever caused that draw. If something else redraws the view during a roll, a second runnable joins the first. Each of them shifts the fraction and invalidates, so the roll gets faster. Over one number this is a small glitch, but over fifty it would make the duration depend on unrelated redraws. Calling removeCallbacks on a single mScrollRunnable before each post leaves at most one pending step.

I considered replacing all of this with a ValueAnimator. It would work, but the class is deliberately built without an Animator, and drawing as the driver has a useful property: a view that is not being drawn does not advance. Keeping that loop and changing only what a step does is the smaller risk. The changes to mCurNum do move out of onDraw into advanceScroll, because finishing a roll now requests a layout, and that does not belong inside a draw.

Speed needs thought as well. At 0.05 per step one number takes about 20 steps, and there is normally one step per frame, so 0 to 99 would take around 1980 steps, or roughly half a minute at 60 frames per second. I multiply the step by the distance left, capped at 10. Far from the target a step is 0.5, so each number takes two steps, and the last ten numbers slow down one by one. When one number remains the factor is 1, so scrollUp and scrollDown keep their 0.05 step.

Take a roll from 3 to 10. At present there is no call for it, and scrollUp from 3 ends at 4. With the target in place, seven numbers remain, so a step is 0.35 and mFraction goes to about -0.35, -0.70 and -1.05. At that point the number becomes 4 and the fraction becomes about -0.05 instead of 0. Keeping that remainder avoids a small backward jerk at every number. The next step size is 0.30, because six numbers remain. On arriving at 10, settle sets the fraction to exactly 0.

setValue needs attention because it currently ignores a running scroll. Suppose scrollUp is called at 3 and setValue(7) arrives when mFraction is -0.5. The present code stores 7 but leaves both the direction and the fraction alone, so 7 is drawn off centre and rolls on to 8. With a distant target this would be worse, so setValue now ends in settle, which drops the pending step, clears the fraction and the direction, and makes the target equal to the value. The same call then leaves 7 at rest.

Changing direction half way is the other case to get right. Today the neighbour to draw is chosen by mDirection, so switching from UP to DOWN at -0.5 makes the incoming number vanish and draws the lower one instead, although the current number is still displaced upwards. Choosing by the sign of mFraction fixes this: a negative offset shows the next number and a positive one shows the previous number, whichever way the digits are moving. While the direction is IDLE no neighbour is drawn, as now.

There is a special form of this: asking for the number that is still current while it is already rolling away. At 5 with a fraction of -0.5, scrollToValue(5) starts a DOWN scroll whose target equals mCurNum. That roll has to end when the fraction returns to 0, not at +1, so advanceScroll compares the sign before and after the step and settles on crossing. If the fraction is 0 already, the view simply settles.

setDirection is public, so callers may set a direction and invalidate by themselves. It must keep meaning one step, and therefore it now sets the target to the neighbour, limited to the range. Called with UP at the maximum, it still rolls the number out and ends on the same value, because the target equals mCurNum and the fraction starts at 0, so the crossing test does not fire. Passing IDLE still leaves mFraction where it is.

The limits can also change during a roll, since setMaxValue is public. If the maximum drops from 99 to 20 while the target is 50, the clamp in setCurNum should hold the number at 20 and the target would never be met. The arrival test therefore compares mCurNum with the smaller of target and maximum when going up, and with the larger of target and minimum when going down. The loop then ends at the limit.

Width is the last thing. measureWidth measures only mCurNum, and scrollUp requests no layout, so with wrap-content a 9 that rolls to 10 stays in a box sized for 9. Measuring the wider of mCurNum and mTargetNum, and requesting a layout at the start and at the end, gives both numbers room during the roll and lets the view shrink again after 10 to 9. I prefer this to a layout at every number, which would be wasteful at two steps per number and would shift neighbouring views repeatedly.

Tests should pin down that 3 to 10 passes through every number once and rests at 10 with a zero fraction, and that 10 to 3 mirrors it. They should also cover setValue(7) during a roll staying at 7, a reversal at -0.5, a request for the current number in mid-roll, and a maximum lowered below the target. Another case should force additional draws during a roll and check that the number of steps does not change. Finally, values just outside either limit should throw from scrollToValue exactly as they do from setValue.

@@ -1,10 +1,10 @@
 /*
- * Shows one integer between a minimum and a maximum, centred in the view, and animates one-step
- * scrolls without an Animator. scrollUp and scrollDown only set a direction and invalidate. While
- * a direction is set, each onDraw posts a runnable that shifts mFraction by 0.05 after mSpeed
- * milliseconds, and the current number and its neighbour are drawn offset by that fraction. When
- * the fraction reaches -1 or +1, the number steps, the fraction resets and the view returns to
- * IDLE.
+ * Shows one integer between a minimum and a maximum, centred in the view, and animates scrolls of
+ * one or more numbers without an Animator. A scroll has a target and a direction. While a
+ * direction is set, each onDraw schedules mScrollRunnable after mSpeed milliseconds, which shifts
+ * mFraction, and the current number and its neighbour are drawn offset by that fraction. When the
+ * fraction reaches -1 or +1, the number steps, and the view returns to IDLE once the target is
+ * reached.
  */
 package com.torvavia.soundcollection.view.widget
 
@@ -25,6 +25,14 @@
 
     private val DEFAULT_MIN_VALUE = 0
     private val DEFAULT_MAX_VALUE = 99
+    /**
+     * Shift of mFraction per step when one number remains.
+     */
+    private val BASE_STEP = 0.05f
+    /**
+     * Largest multiple of BASE_STEP, so a distant target passes at most half a number per step.
+     */
+    private val MAX_STEP_FACTOR = 10
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mTextSize = 32
     private var mTextColor = Color.GREEN
@@ -50,7 +58,11 @@
     private var mCurNum = 0
     private var mNextNum = 0
     /**
-     * Delay in milliseconds between 0.05 steps of mFraction.
+     * Number the running scroll ends on; equal to mCurNum at rest.
+     */
+    private var mTargetNum = 0
+    /**
+     * Delay in milliseconds between a draw and the next step of mFraction.
      */
     private val mSpeed: Long = 3
     private var mDirection = ScrollDirection.IDLE
@@ -70,6 +82,7 @@
         mBoldText = array.getBoolean(R.styleable.ScrollDigitView_boldText, false)
         array.recycle()
         mCurNum = mMinValue
+        mTargetNum = mCurNum
         initPaint()
         measureTextSize()
 
@@ -99,8 +112,15 @@
     }
 
     private fun measureWidth(widthMeasureSpec: Int): Int {
-        mPaint.getTextBounds(mCurNum.toString(), 0, mCurNum.toString().length, mTextBounds)
-        return resolveSize(paddingLeft + mTextBounds.width() + paddingRight, widthMeasureSpec)
+        // Fits both ends of a scroll, so 10 has room while it rolls in after 9.
+        val textWidth = maxOf(textWidthOf(mCurNum), textWidthOf(mTargetNum))
+        return resolveSize(paddingLeft + textWidth + paddingRight, widthMeasureSpec)
+    }
+
+    private fun textWidthOf(num: Int): Int {
+        val text = num.toString()
+        mPaint.getTextBounds(text, 0, text.length, mTextBounds)
+        return mTextBounds.width()
     }
 
     private fun measureHeight(heightMeasureSpec: Int): Int {
@@ -110,40 +130,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Every draw during a scroll posts the next step, so drawing drives the animation. At 0.05
-        // per step it takes about 20 steps to reach ±1.
-        when (mDirection) {
-            ScrollDirection.UP -> {
-                if (mFraction <= -1.0f) {
-                    mFraction = 0f
-                    // setCurNum runs before resetDirection because it only changes mCurNum while
-                    // the direction is UP or DOWN.
-                    setCurNum(mCurNum + 1)
-                    resetDirection()
-                } else {
-                    postDelayed(mUpRunnable, mSpeed)
-                    if (mCurNum + 1 <= mMaxValue) {
-                        mNextNum = mCurNum + 1
-                        drawNext(canvas)
-                    }
-                }
+        if (mDirection != ScrollDirection.IDLE) {
+            // The sign of the offset picks the neighbour, not the direction, so both numbers stay
+            // in place when a scroll is reversed half way.
+            if (mFraction < 0f && mCurNum + 1 <= mMaxValue) {
+                mNextNum = mCurNum + 1
+                drawNext(canvas)
+            } else if (mFraction > 0f && mCurNum - 1 >= mMinValue) {
+                mPreNum = mCurNum - 1
+                drawPre(canvas)
             }
-            ScrollDirection.DOWN -> {
-                if (mFraction >= 1.0f) {
-                    mFraction = 0f
-                    setCurNum(mCurNum - 1)
-                    resetDirection()
-                } else {
-                    postDelayed(mDownRunnable, mSpeed)
-                    if (mCurNum - 1 >= mMinValue) {
-                        mPreNum = mCurNum - 1
-                        drawPre(canvas)
-                    }
-                }
-            }
-            ScrollDirection.IDLE -> {
-
-            }
+            // Drawing drives the animation. Removing the pending step first keeps extra redraws
+            // from adding steps of their own.
+            removeCallbacks(mScrollRunnable)
+            postDelayed(mScrollRunnable, mSpeed)
         }
         drawCur(canvas)
     }
@@ -158,8 +158,17 @@
         }
     }
 
-    private fun resetDirection() {
+    /**
+     * Ends any scroll with the current number at rest. requestLayout lets the measured size follow
+     * the width of that number.
+     */
+    private fun settle() {
+        removeCallbacks(mScrollRunnable)
+        mFraction = 0f
+        mTargetNum = mCurNum
         mDirection = ScrollDirection.IDLE
+        requestLayout()
+        invalidate()
     }
 
     fun setMaxValue(maxValue: Int) {
@@ -172,35 +181,65 @@
 
     fun setDirection(direction: ScrollDirection) {
         this.mDirection = direction
-    }
-
-    /**
-     * Throws for values outside mMinValue..mMaxValue. requestLayout lets the measured size follow
-     * the width of the new number.
+        // A bare direction means a single step, kept inside the range.
+        mTargetNum = when (direction) {
+            ScrollDirection.UP -> minOf(mCurNum + 1, mMaxValue)
+            ScrollDirection.DOWN -> maxOf(mCurNum - 1, mMinValue)
+            ScrollDirection.IDLE -> mCurNum
+        }
+    }
+
+    /**
+     * Shows the value at once and drops a running scroll. Throws for values outside
+     * mMinValue..mMaxValue.
      */
     fun setValue(value: Int) {
+        checkValue(value)
+        mCurNum = value
+        settle()
+    }
+
+    fun getValue() = mCurNum
+
+    /**
+     * Rolls through the numbers between the current one and value, faster while it is far away. In
+     * the middle of a scroll it carries on from the present offset. Throws like setValue.
+     */
+    fun scrollToValue(value: Int) {
+        checkValue(value)
+        when {
+            value > mCurNum -> startScroll(value, ScrollDirection.UP)
+            value < mCurNum -> startScroll(value, ScrollDirection.DOWN)
+            // value is still the current number, so only its offset has to be rolled back.
+            mFraction < 0f -> startScroll(value, ScrollDirection.DOWN)
+            mFraction > 0f -> startScroll(value, ScrollDirection.UP)
+            else -> settle()
+        }
+    }
+
+    private fun checkValue(value: Int) {
         if (value < mMinValue) throw RuntimeException("当前值不能小于最小值")
         if (value > mMaxValue) throw RuntimeException("当前值不能大于最大值")
-        mCurNum = value
+    }
+
+    private fun startScroll(target: Int, direction: ScrollDirection) {
+        mTargetNum = target
+        mDirection = direction
         requestLayout()
         invalidate()
     }
-
-    fun getValue() = mCurNum
 
     fun scrollUp() {
         // Does nothing at the maximum, so no scroll starts past it; scrollDown does the same at
         // the minimum.
         if (mCurNum + 1 <= mMaxValue) {
-            setDirection(ScrollDirection.UP)
-            invalidate()
+            startScroll(mCurNum + 1, ScrollDirection.UP)
         }
     }
 
     fun scrollDown() {
         if (mCurNum - 1 >= mMinValue) {
-            setDirection(ScrollDirection.DOWN)
-            invalidate()
+            startScroll(mCurNum - 1, ScrollDirection.DOWN)
         }
     }
 
@@ -237,17 +276,36 @@
     }
 
     /**
-     * Each step moves the fraction and redraws; onDraw then posts the next step until the limit is
-     * reached.
-     */
-    private val mUpRunnable = Runnable {
-        mFraction -= 0.05f
+     * Each step moves the fraction and redraws; onDraw then posts the next step until the target
+     * is reached. The step grows with the distance left, so a long scroll slows down at its end.
+     */
+    private fun advanceScroll() {
+        if (mDirection == ScrollDirection.IDLE) return
+        val up = mDirection == ScrollDirection.UP
+        val sign = if (up) -1 else 1
+        val before = mFraction
+        val factor = Math.abs(mTargetNum - mCurNum).coerceIn(1, MAX_STEP_FACTOR)
+        mFraction += sign * factor * BASE_STEP
+        // Rolling back to the current number ends where the offset crosses 0.
+        if (mTargetNum == mCurNum && before != 0f && before * mFraction <= 0f) {
+            settle()
+            return
+        }
+        if (sign * mFraction >= 1f) {
+            setCurNum(mCurNum - sign)
+            // Keeps the overshoot, so the digits do not jerk back between two numbers.
+            mFraction -= sign
+            // The range may have shrunk since the scroll began, so its limit also ends the scroll.
+            val reached = if (up) mCurNum >= minOf(mTargetNum, mMaxValue)
+                    else mCurNum <= maxOf(mTargetNum, mMinValue)
+            if (reached) {
+                settle()
+                return
+            }
+        }
         invalidate()
-
-    }
-    private val mDownRunnable = Runnable {
-        mFraction += 0.05f
-        invalidate()
-    }
+    }
+
+    private val mScrollRunnable = Runnable { advanceScroll() }
 
 }
